When a Bluetooth print job ends, the one-second pause before the connection is closed does not match its purpose, which is to let sent data reach the printer. An interrupt cuts the pause short, so a receipt already counted as printed can be cut off, and the interrupt is then lost to the calling code. A job that never got a usable connection still waits the full second. The pause should run in full once printing has been attempted, even when interrupted, with the interrupt still visible afterwards. Failed connections should close without it. Results and reported statuses must stay as they are.

The pause in closeBtData has one stated purpose, given in its own comment: wait for the data to be sent. It is a single Thread.sleep(1000) inside a try, followed by connector.close(). Two things are wrong with it, and both come from the pause not being tied to whether there is data in flight. It can end too early when data is pending, and it always runs when there cannot be any.

The early end is the more serious one. Thread.sleep throws as soon as the thread is interrupted, and the catch only logs the exception before falling through to the close. Take an interrupt that arrives 200 ms into the pause. Under the present lines the connector is closed at about 200 ms, and anything still buffered towards the printer is probably lost. If the interrupt was already pending when closeBtData is entered, the sleep throws at once and there is effectively no pause at all.

What makes this a correctness problem rather than a cosmetic one is that the result is already settled by then. The method returns isSuccess and printedSuccessIds after the close, and nothing in the close feeds back into them. A receipt whose last lines never left the buffer would still be returned as printed, so the kitchen gets a torn slip and the program has no reason to print it again.

The interrupt itself also disappears. Throwing InterruptedException clears the thread's interrupt status, and the catch does not set it again. Both CashinoPrintTask and PrintReceiptsTask call printReceipts directly and take its PrintResult, so neither can learn from the call that somebody asked the thread to stop. Whether either of them checks the status today still has to be confirmed, but swallowing it here takes the choice away from them.

The needless pause sits on the two connection failure paths. One is the catch around connecting and obtaining the streams, the other is the branch that reports ERROR_CONNECTION_PROBLEM when a stream is null. Neither has handed anything to a print call, so there is nothing to wait for. With a printer that is switched off, the present lines spend 1000 ms sleeping after the connect attempt has already failed and its status has gone out. With the new lines the connector is closed straight away and the false result comes back about a second sooner.

I let the call sites say which case they are in, through a boolean on closeBtData. They are the only place that knows: the connector is non-null in all three calls, so the null check inside the method cannot tell them apart. I considered deriving the flag from printedSuccessIds or isSuccess, but a job that fails halfway may well have sent part of a receipt, and a test print probably leaves the id set empty. So the path that reaches the print calls always passes true, even if a particular job turned out to write nothing. Waiting once too often there is harmless; closing too early is not.

For the wait itself I compute a deadline from System.nanoTime and keep sleeping for whatever remains. In the 200 ms example the first sleep throws, the loop finds roughly 800 ms left and sleeps that, and the close happens at about 1000 ms. Simply restarting a full sleep after each interrupt would be shorter to write, but repeated interrupts could then stretch the pause without limit. With a deadline the total stays at about one second however many arrive. The monotonic clock matters too, because a wall clock adjustment on the device would otherwise shorten or lengthen the wait.

The interrupt status is set again only after connector.close() has run. Setting it inside the wait loop would make the next sleep throw immediately and turn the loop into a busy spin until the deadline. Setting it just before the close would expose any blocking step in a connector's close to an interrupted thread, which today it does not see in that situation. On the failure paths there is no sleep left to clear a pending status, so it simply stays set through the close; I expect both connectors to tolerate that, but it is worth checking.

There is a cost: an interrupted job that reached printing now takes the rest of its second instead of returning at once. I think that is right, since the alternative is a truncated receipt, and the delay is bounded. Each interrupt is still logged, and an IOException from close is still logged rather than thrown. The statuses and PrintResult values around the three calls are untouched.

A test should use a connector that records when close is called. With an interrupt during the pause after a print attempt, close must come no earlier than one second after the pause began, and the thread must still be interrupted when printReceipts returns. Several interrupts in a row should not push the close noticeably past that second. With connect throwing an IOException, close must be called once and without the delay, and the result must be unsuccessful. The same holds when a stream comes back null.

@@ -5,7 +5,7 @@
  * passes that holder to a BluetoothReceiptHelper for the requested option type: printing pending
  * receipts, one of the test prints, or opening the cash drawer. Each failure point reports a
  * PrintStatus through printerStatusChanged before returning false. Every path after a connector is
- * created ends in closeBtData.
+ * created ends in closeBtData, which waits for outgoing data only if printing was attempted.
  */
 package com.av.ol.kitchenapp.printers.receipt.bluetooth;
 
@@ -39,10 +39,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class BluetoothPrintTask extends BasePrintTask {
+
+    // Time given to the printer to receive the data already written before the connector is closed.
+    private static final long SENT_DATA_WAIT_MS = 1000;
 
     /**
      * Returns success together with the partner system ids of receipts that printed; the id set
@@ -117,7 +121,8 @@
 
                 printerStatusChanged(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM, e.getMessage());
 
-                closeBtData(connector);
+                // Nothing was written yet, so there is no data to wait for.
+                closeBtData(connector, false);
                 return new PrintResult( false);
             }
 
@@ -202,14 +207,14 @@
                 }
 
                 // Reached on success and on printing failure alike, so the connector is closed
-                // either way.
-                closeBtData(connector);
+                // either way. A failed job may have sent part of its data, so it waits as well.
+                closeBtData(connector, true);
 
                 return new PrintResult(isSuccess, printedSuccessIds);
             } else {
                 printerStatusChanged(context, printerData, optionType, PrintStatus.ERROR_CONNECTION_PROBLEM);
 
-                closeBtData(connector);
+                closeBtData(connector, false);
                 return new PrintResult(false);
             }
         }
@@ -220,16 +225,15 @@
     }
 
     /**
-     * Always costs one second, even on the connect-failure path where nothing was written. An
-     * interrupt during the pause is logged and the close still runs, and an IOException from close
+     * Closes the connector. When mayHavePendingData is true, the close is held back until the sent
+     * data had its time to reach the printer; otherwise it runs at once. An IOException from close
      * is logged rather than thrown.
      */
-    private static void closeBtData(BluetoothConnector connector) {
-        try {
+    private static void closeBtData(BluetoothConnector connector, boolean mayHavePendingData) {
+        boolean interrupted = false;
+        if (mayHavePendingData) {
             //Wait for the data to be sent.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Timber.e(e);
+            interrupted = waitForSentData();
         }
 
         if (connector != null) {
@@ -239,5 +243,33 @@
                 Timber.e(e);
             }
         }
+
+        // Restored only after the close, so that the close itself is not disturbed by it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits the full SENT_DATA_WAIT_MS even if the thread is interrupted meanwhile, because closing
+     * earlier could cut off a receipt. Returns true if an interrupt arrived; its status is cleared
+     * here and the caller has to restore it.
+     */
+    private static boolean waitForSentData() {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(SENT_DATA_WAIT_MS);
+        long deadline = System.nanoTime() + remainingNanos;
+
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                Timber.e(e);
+                interrupted = true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+
+        return interrupted;
     }
 }
